The holiday screen mishandles values the server leaves out. A holiday whose end date, details, title or photo is null carries the literal word "null", and a one-day holiday sent without an end date has no usable one. A 200 response with no message loses its whole list to "try again later", and a null message is toasted as "null".

Absent values should count as empty, and a holiday without an end date should end on its start date. An absent or empty message should cause no toast on success and give "try again later" on a refusal. Complete responses must behave as now.

The parsing treats a value that is not there in three different ways, and two of them are wrong. Inside the loop every field comes from `optString`, which gives an empty string when the key is missing. On Android, though, the same call on a key that is present with a JSON null gives the four-letter string "null". The message is read with `getString`, which does the same for a JSON null but throws a `JSONException` when the key is missing.

The loop is where this does most harm. Take an entry with `fdate` "2019-08-15", `tdate` null, `title` "Independence Day" and `details` null. Today `fdate2` becomes "2019/08/15", while `edate` becomes "null", because replacing dashes in that word changes nothing. `details` is "null" too and goes straight into `setDesc`. The adapter probably shows these strings as they stand, so a parent would read the word "null" as an end date and as a description. A null `photo` likewise reaches `setFile` as "null", which looks like a file name to whatever loads it.

The message is the second half of the same problem. Take a response with `status` "200", a filled `data` array and no `message`. `getString` throws before the status is even compared, control goes to the catch block, and the user gets "try again later" although the holidays are all there. The message is only a courtesy next to the list, so its absence should not cost the list. With `message` sent as null nothing throws, but the user gets a toast that says "null".

I want one rule for all of this: a key that is missing or null reads as an empty string. `isNull` on `JSONObject` answers true for both cases, so a small `readText` can check it first and otherwise fall through to `optString`. A missing key in the loop already gives an empty string today, so the code after it has to cope with empty values already, and null simply joins that case. Passing a default as the second argument of `optString` would not help, because on Android that default is used only for a missing key. Comparing the result with "null" afterwards would work by accident and would also swallow a title that really is that word.

The dates need a little more than an empty string. A holiday with a start and no end is most sensibly a single day, so when `edate` comes out empty I give it the value of `fdate2`. The entry above then has "2019/08/15" for both dates and an empty description. This also changes the case where `tdate` is missing or an empty string, which today leaves the end date blank; that is the same gap and deserves the same answer. I do not do the reverse. An end without a start is more likely a data entry mistake than a one-day holiday, and guessing there would hide it, so the start stays empty.

The swap from dashes to slashes is needed for both dates and belongs with reading them, so a `readDate` on top of `readText` holds it once. I keep the local names `fdate2` and `edate`, so the lines further down that use them need no change. An entry with both dates filled, say "2019-10-01" and "2019-10-05", gives "2019/10/01" and "2019/10/05" under the present lines and under the new ones.

Once the message can be empty, both places that show it have to cope. On success an empty toast tells nobody anything, so I skip it and go on to the list. This includes a message that the server sends as an empty string, which today is still passed to `appToast`. On a refusal the user must still see something, so an empty message falls back to "try again later", the text the catch block already uses. A message with any content is shown exactly as before in both branches.

I leave `status` on `getString` deliberately. Without a status there is no way to tell success from refusal, so ending in the catch block is the right outcome there. A JSON null status reads as "null", does not equal "200" and goes to the refusal branch, which now has a sensible text even when the message is absent as well.

Nothing changes for whoever opens the screen. `MoreFragment` starts it with a plain intent without extras, and `ParentInfoTest` reaches it through a tile; neither depends on how the response is read. The two new methods are private, and the server contract stays the same, since I only accept shapes that JSON already allows.

A test should feed in a 200 response without a message and check that the holidays appear and no dialog does. It should also pin an entry with null `tdate` and `details`, expecting the end to equal the start and the description to be empty, next to a complete two-date entry that comes out unchanged. A refusal with a null message should give "try again later". These need Android's own `org.json` behaviour, because other implementations of the library may treat null differently in `optString`.

@@ -66,27 +66,48 @@
         };
     }
 
+    /**
+     * Reads a text value of the response. A key that is missing and a key
+     * that is sent as null both count as empty, because optString alone
+     * would turn a null into the word "null".
+     */
+    private String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private void parseHoliday(String response)
     {
         try {
             JSONObject jsonObject =new JSONObject(response);
             String status=jsonObject.getString("status");
-            String message=jsonObject.getString("message");
+            String message=readText(jsonObject,"message");
             if (status.equalsIgnoreCase("200"))
             {
-                Utills.appToast(this,message);
+                // the list is shown with or without a message
+                if (!message.isEmpty())
+                {
+                    Utills.appToast(this,message);
+                }
                 JSONArray jsonArray=jsonObject.optJSONArray("data");
                 for (int i=0;jsonArray!=null && i<jsonArray.length();i++)
                 {
                     HolidayModel holiday=new HolidayModel();
                     JSONObject jsonObject1=jsonArray.optJSONObject(i);
-                    String fdate=jsonObject1.optString("fdate");
-                    String fdate2=fdate.replace("-","/");
-                    String tdate=jsonObject1.optString("tdate");
-                    String edate=tdate.replace("-","/");
-                    String title=jsonObject1.optString("title");
-                    String details=jsonObject1.optString("details");
-                    String photo=jsonObject1.optString("photo");
+                    String fdate2=readDate(jsonObject1,"fdate");
+                    String edate=readDate(jsonObject1,"tdate");
+                    if (edate.isEmpty())
+                    {
+                        // without an end date the holiday lasts one day
+                        edate=fdate2;
+                    }
+                    String title=readText(jsonObject1,"title");
+                    String details=readText(jsonObject1,"details");
+                    String photo=readText(jsonObject1,"photo");
                     holiday.setTitle(title);
                     holiday.setDesc(details);
                     holiday.setFile(photo);
@@ -98,7 +119,8 @@
                 mBinding.recyHolidays.setAdapter(holidayAdapter);
                 mBinding.noDataLay.setVisibility(arrHolidays.isEmpty() ? View.VISIBLE : View.GONE);
             }else {
-                Utills.dialogError(this,message);
+                // a refusal without a reason still has to tell the user something
+                Utills.dialogError(this,message.isEmpty() ? "try again later" : message);
             }
 
         } catch (JSONException e) {
@@ -106,4 +128,13 @@
             Utills.dialogError(this, "try again later");
         }
     }
+
+    /**
+     * Reads a date of the response and writes it with slashes.
+     * An absent date gives an empty text.
+     */
+    private String readDate(JSONObject jsonObject, String key)
+    {
+        return readText(jsonObject,key).replace("-","/");
+    }
 }
